Saving a video for the game only ever tells Unity about success. When the source path is null, missing or empty, when the Movies entry or file cannot be created, or when the copy fails part way, Unity hears nothing, so the game cannot tell a failed save from a slow one. Some failures also leave a broken item in the Movies collection: an empty row or a partly written file. Every save should end with exactly one OnVideoDownCallback, "1" after a complete copy and "0" otherwise. A failed save should leave nothing behind in Movies.

Today SaveVideo2Local hands the work to mExService, and saveVideo2LocalBody picks one of two private writers by SDK level. Both writers call UnitySendMessage with "1" at the end of their try block, and neither has a matching failure message. The MediaStore writer also sends nothing when the insert returns null. The game side sees only the success case. If it waits for the callback to close a spinner or show a toast, it waits forever whenever anything goes wrong.

The catch clauses also miss whole classes of failure. Both writers catch only IOException. A null url makes new FileInputStream(sourcePath) throw a NullPointerException. resolver.openOutputStream(uri) is allowed to return null, and out.write then throws a NullPointerException as well. A revoked storage permission probably surfaces as a SecurityException from the resolver or the file stream. None of these is an IOException. Each escapes the writer and then the lambda submitted to the pool. Because the task went in through submit, the exception is stored in a Future that nobody reads, so it is not even logged.

Both writers can also leave debris. On Android 10 and later the row is inserted before the source is opened. The IOException branch deletes it, but the runtime exceptions above skip that branch and the empty row stays in the collection. On older releases a copy that fails part way leaves a truncated file in the public Movies directory, and nothing removes it. The legacy path also assumes the Movies directory exists. On a device that has never stored a movie, the FileOutputStream fails with FileNotFoundException, which is logged and nothing more.

Take a null url on Android 10 and later. Under the present code the row named Video plus the current seconds is inserted, the NullPointerException escapes, the row stays, Unity gets no message and nothing is logged. Under the new code the source check rejects the path before any insert, a debug line records it, and Unity receives "0". Now take a readable 5 MB file on an older release whose Movies directory is missing. Today the save logs an IOException and stays silent. With the change the directory is created, the copy completes, a scan is requested and Unity receives "1".

I want exactly one message per save, sent from one place. So saveVideo2LocalBody becomes the only caller of UnitySendMessage for this callback. The two writers stop talking to Unity and return a boolean instead. The body computes saved inside a try that also catches RuntimeException, then sends "1" or "0" once after the try. The other option is to add a failure message in every catch branch of both writers. That spreads the protocol across four or five spots and invites double messages. For example, a runtime exception thrown after a writer has already sent "1" could be caught further up and reported again as "0". With one send after the try, that cannot happen. The two values become fields next to PlatformName so the success and failure strings are named in one place.

Before any storage work, a small check rejects sources that cannot give a playable video: a null or empty path, a path that is not a regular file, a file that cannot be read, and a zero-byte file. The zero-byte case matters because the copy loop stops on read returning anything not above zero. Today an empty source "copies" successfully, reports "1" and leaves an empty video in Movies. After the change it reports "0" and creates nothing. Running the check first also means the MediaStore path no longer inserts a row only to delete it for an obviously bad path.

The copy loop is duplicated in both writers, so it moves into one static helper that takes the source path and an already opened target stream. Inside, the try-with-resources declares the output first and the input second. That order matters: if the FileInputStream constructor throws, the output stream is already a registered resource and still gets closed. A null target is allowed as a resource, since Java simply does not close it. The helper turns it into an IOException, so a null from openOutputStream becomes an ordinary copy failure instead of a NullPointerException. The helper keeps the 1024-byte buffer, the read-until-not-positive loop and the flush. Because closing happens inside the helper, an exception while closing the target also counts as a failed copy. The last buffered bytes may not have reached the target, so that is the safe reading.

In the MediaStore writer a null uri now logs and returns false. The copy runs through the helper, and a catch for IOException together with RuntimeException logs with the same "Jni" tag, deletes the inserted row, and returns false. Success returns true. The existing note that the insert already indexed the item, so no scan is needed, stays true and stays in place.

In the legacy writer the Movies directory is created with mkdirs when it is not already a directory. If that fails, the writer returns false before touching any file. A failed copy logs with the existing "lib jni error :" tag, deletes the target file if it exists, and returns false. If the delete itself fails, only a debug line with the path remains, because there is nothing better to do. The scan request and the return of true follow a complete copy, so the existing comment about the scan finishing after Unity hears "1" keeps its meaning. I reword it, because the message is now sent by the caller rather than from this method.

There are some edge cases. Names still use whole seconds, so two saves started within the same second on an older release target the same file. FileOutputStream truncates it, and if the second copy then fails, my cleanup deletes that file. The first video was already lost to the truncation, so the cleanup adds no loss; the name collision itself is a separate matter I leave alone. A RuntimeException from MediaScannerConnection after a complete legacy copy would reach the outer catch and report "0" while the file stays. That is rare, and I prefer it to deleting a good file. The pool size, the submit call and the whole-second naming are untouched.

Callers keep their contract. SaveVideo2Local is private and still reached only through customMethod with "SaveVideo2Local". runSaveVideo2Local keeps its public static signature. The two writers are private, so changing their return type from void to boolean breaks nothing outside the class. The init call from BaseAppActivity and the logMediaScan call from ScanCompletionListener are not involved. The one change visible to callers is on the Unity side: OnVideoDownCallback can now arrive with "0". This should be checked against the Unity script, though a receiver that only looked for "1" keeps working.

The header comment says video saves report success to Unity, and I change it to say they report the outcome with both values. The comment in SaveVideo2Local gains a note that the result arrives later through the callback. The Chinese comments on the SDK branches stay as they are.

A test should pin down several things. A null, empty, missing or zero-byte source yields exactly one "0" and creates no MediaStore row and no file. A null openOutputStream deletes the row and yields "0". A source whose read throws half way leaves no file in Movies on the legacy path. A normal file yields exactly one "1" and the same bytes in the target. A missing Movies directory on the legacy path is created rather than failing.

@@ -4,8 +4,8 @@
  * collection. One lazily created JniService acts as its own delegate, and init stores the host
  * BaseAppActivity in a static field that most calls read, so init must run before them;
  * BaseAppActivity.onCreate does this. Ad calls forward to the ad manager from ServiceLocator.
- * Video saves run on a two-thread pool and report success to the Unity object named by
- * PlatformName through UnitySendMessage.
+ * Video saves run on a two-thread pool and report their outcome to the Unity object named by
+ * PlatformName through UnitySendMessage: "1" after a complete copy, "0" for any failure.
  */
 package com.lanvavan.service;
 
@@ -68,6 +68,11 @@
      * Name of the Unity GameObject that receives OnVideoDownCallback messages.
      */
     private final String PlatformName = "DDODreamComponent";
+    /**
+     * Values sent with OnVideoDownCallback; exactly one of them goes to Unity for every save.
+     */
+    private final String VideoSaved = "1";
+    private final String VideoSaveFailed = "0";
     /**
      * Shared by every save: at most two copies run at once, and further submissions wait in the
      * queue.
@@ -253,7 +258,8 @@
     }
 
     private void SaveVideo2Local(String url) {
-        // The copy runs on the shared pool, so the caller returns before any file work starts.
+        // The copy runs on the shared pool, so the caller returns before any file work starts;
+        // the outcome reaches Unity later through OnVideoDownCallback.
         mExService.submit(() -> runSaveVideo2Local(this, url));
     }
 
@@ -267,66 +273,110 @@
         long time = System.currentTimeMillis();
         long now = time / 1000;
         String name = StrBuilder.concat("Video", now);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 对于Android 10及以上，使用Scoped Storage和MediaStore
-            SaveVideo2LocalWithMediaStore(appActivity, url, name);
-        } else {
-            // 对于Android 10以下，使用传统的文件I/O
-            SaveVideo2LocalLegacy(appActivity, url, name);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.Q)
-    private void SaveVideo2LocalWithMediaStore(Context context, String sourcePath, String fileName) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // If the insert returns null, nothing is copied and no callback is sent.
-        if (uri != null) {
-            try (InputStream in = new FileInputStream(sourcePath); OutputStream out = resolver.openOutputStream(uri)) {
-                // Copies 1024 bytes per pass until read reports end of stream; both streams close
-                // through try-with-resources.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                // The insert already indexed the item; a content URI has no file path to scan.
-                // "1" is sent only after a full copy. On IOException Unity is never notified.
-                UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", "1");
-            } catch (IOException e) {
-                DDODebug.LogE("Jni", e);
-                // A failed copy removes the inserted row so no incomplete entry stays in the
-                // collection.
-                resolver.delete(uri, null, null);
+        // Exactly one OnVideoDownCallback goes to Unity per save, sent here and nowhere else:
+        // VideoSaved after a complete copy, VideoSaveFailed for a source that cannot be copied or
+        // any failure on the way.
+        boolean saved = false;
+        try {
+            if (!isSavableSource(url)) {
+                DDODebug.LogD(" lib jni save video rejected ", String.valueOf(url));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 对于Android 10及以上，使用Scoped Storage和MediaStore
+                saved = SaveVideo2LocalWithMediaStore(appActivity, url, name);
+            } else {
+                // 对于Android 10以下，使用传统的文件I/O
+                saved = SaveVideo2LocalLegacy(appActivity, url, name);
             }
-        }
-    }
-
-    private void SaveVideo2LocalLegacy(Context context, String sourcePath, String fileName) {
-        // Writes straight into the public Movies directory under fileName as given.
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File targetFile = new File(moviesDir, fileName);
-
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(targetFile)) {
+        } catch (RuntimeException e) {
+            // Anything the writers do not handle, such as a SecurityException from the resolver,
+            // would otherwise vanish inside the pool's Future and leave Unity waiting.
+            DDODebug.LogE("Jni", e);
+        }
+        UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", saved ? VideoSaved : VideoSaveFailed);
+    }
+
+    private static boolean isSavableSource(String sourcePath) {
+        // A null or empty path, a directory, a missing or unreadable file and a zero-byte file
+        // cannot give a playable video.
+        if (sourcePath == null || sourcePath.length() == 0) return false;
+        File source = new File(sourcePath);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Copies the file at sourcePath into target and closes both. target is closed even when the
+     * source cannot be opened, a null target fails as an IOException, and an error while closing
+     * target fails too, since its last bytes may not have been written.
+     */
+    private static void copySource(String sourcePath, OutputStream target) throws IOException {
+        try (OutputStream out = target; InputStream in = new FileInputStream(sourcePath)) {
+            if (out == null) throw new IOException("no output stream for " + sourcePath);
+            // Copies 1024 bytes per pass until read reports end of stream.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            // The scan is asynchronous, so the success message reaches Unity right after the copy,
-            // possibly before the scan finishes. An IOException is only logged and Unity is not
-            // notified.
-            MediaScanner(context, Uri.fromFile(targetFile), "video/mp4");
-            UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", "1");
-        } catch (IOException e) {
+            out.flush();
+        }
+    }
+
+    /**
+     * Returns true only after the whole source reached the new Movies entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean SaveVideo2LocalWithMediaStore(Context context, String sourcePath, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            DDODebug.LogD(" lib jni save video ", "MediaStore insert returned no entry");
+            return false;
+        }
+        try {
+            // The insert already indexed the item; a content URI has no file path to scan.
+            copySource(sourcePath, resolver.openOutputStream(uri));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            DDODebug.LogE("Jni", e);
+            // A failed copy removes the inserted row so no incomplete entry stays in the
+            // collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only after the whole source reached the target file and a scan was requested.
+     */
+    private boolean SaveVideo2LocalLegacy(Context context, String sourcePath, String fileName) {
+        // Writes straight into the public Movies directory under fileName as given.
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The directory may be missing on a device that has never stored a movie.
+        if (!moviesDir.isDirectory() && !moviesDir.mkdirs()) {
+            DDODebug.LogD(" lib jni save video ", moviesDir.getPath());
+            return false;
+        }
+        File targetFile = new File(moviesDir, fileName);
+
+        try {
+            copySource(sourcePath, new FileOutputStream(targetFile));
+        } catch (IOException | RuntimeException e) {
             DDODebug.LogE("lib jni error :", e);
-        }
+            // A partial file would otherwise sit in Movies and be picked up by a later scan.
+            if (targetFile.exists() && !targetFile.delete()) {
+                DDODebug.LogD(" lib jni save video ", targetFile.getPath());
+            }
+            return false;
+        }
+        // The scan is asynchronous, so the success message the caller sends reaches Unity right
+        // after the copy, possibly before the scan finishes.
+        MediaScanner(context, Uri.fromFile(targetFile), "video/mp4");
+        return true;
     }
 
     private void MediaScanner(Context act, Uri outUri, String type) {
